The two contact handlers in `Business` each spell out the same permission rules by hand, and `system_contacts` carries two full copies of the code that opens the system picker and answers the page. The copies also share a gap: when the user dismisses the picker, the page gets Cancel but the `Business.system_contacts` entry stays in the handler map, while a successful pick clears it. I want the permission rules and the picker behaviour each stated once, and the entry cleared however the picker ends. Prompts, statuses and returned data should stay as they are.

The contact code has two handlers, `device_contacts` and `system_contacts`, and both depend on the same pair of permissions, READ_CONTACTS and READ_PHONE_STATE. Each one first asks whether both are granted, then whether neither is recorded as checked, and after a prompt records both. That pair is written out in full at every one of those points, and again in the arrays handed to the permission requests. Nothing ties the spellings together, so a change to the pair means finding all of them.

The larger repetition is in `system_contacts`. When permission is already there, it starts an ACTION_PICK intent with `REQUEST_DEVICE_CONTACTS` and sets an `OnPickListener` on the activity. When permission has just been granted in the prompt, it does exactly the same again inside the permission callback, with a second listener whose two methods match the first.

Both copies contain the same defect. `onPickFinish` calls `removeHandlerFromMap("Business.system_contacts")` and then answers Success, but `onPickCancel` only answers Cancel. A dismissed picker is just as final as a chosen contact, since the request has its answer and nothing more is coming. The entry is therefore left behind for no reason, probably until some later successful pick clears the same name.

I could put the missing call into both `onPickCancel` methods and stop there. That fixes the symptom but leaves two listeners that must be kept equal by hand, which is how one omission comes to exist twice. I prefer to give the handler one method, `pickContact`, that starts the picker and owns the only listener, so how a pick ends is decided in one spot.

`pickContact` has to live inside the anonymous handler rather than as a static helper on `Business`. It answers through `finishHandler`, which is inherited from `MessageHandler`, and that class is in another package, so a static method outside the handler may not be allowed to call it. As a private method of the handler it reaches `finishHandler` directly, and the permission callback nested inside the handler can call it by simple name.

The permission rules are different: they need no request state at all, only the permission names and the shared checked set. Those fit as private static helpers on `Business`, over one `CONTACT_PERMISSIONS` array. One helper answers whether everything is granted, one whether nothing has been recorded, and one records the whole array. Both handlers then read as the same three questions.

I also consider a common base class for the two handlers, with the whole flow in it and a hook for the granted case. I decide against it because the flows really differ after the check. `device_contacts` uses `PermissionController` when the activity is a `BusinessActivity` and otherwise dispatches the interaction again on a grant, whereas `system_contacts` goes straight to the picker. A base class would need several hooks to hide that, and would be harder to follow than three small helpers.

The loops must keep the exact meaning of the present conditions. The granted check is an AND over both permissions, so the first missing one makes it false. The unchecked test is also an AND, over negated calls, so the first recorded permission makes it false. With the array in the same order as today, READ_CONTACTS before READ_PHONE_STATE, the calls also happen in the same order and stop at the same point.

Take a mixed state: READ_CONTACTS granted, READ_PHONE_STATE missing, neither recorded. Today the first condition is true && false, so false, and the second is true && true, so the user is prompted. In the new form `contactPermissionsGranted` returns false at the second element and `contactPermissionsUnchecked` runs to the end and returns true, so the user is prompted as well. If READ_CONTACTS is already recorded, both forms of the second condition are false and there is no prompt.

Now take a user who opens the picker and backs out. At present `onPickCancel` sends Cancel with null and the map still holds `Business.system_contacts`. With the single listener, the entry is cleared first and then the page gets the same Cancel with null. For a user who picks a contact nothing moves: the entry is cleared and Success goes out with that `Contact`, in the same order as now.

The moment at which permissions are recorded matters and differs between paths, so I leave it where it is. For a `BusinessActivity` the pair is recorded right after the request is issued, while the two `PermissionUtil` callbacks record it after the user has answered, whatever the answer. In `system_contacts` the recording still follows the start of the picker. Only the way the pair is written changes, not when it happens.

Sharing one array carries a small risk, because Java arrays are mutable and today each request gets a fresh one. If a permission class sorted or blanked its argument, a shared array would quietly change the rules for every later call. I do not expect that, but passing a clone of `CONTACT_PERMISSIONS` costs nothing and keeps the present guarantee, so each request still owns its array.

Some things I deliberately leave alone. An activity that is not a `BaseCorpActivity` still gets Fail in both branches of `system_contacts`, and a refused prompt still gets Deny. The listener is still set after `startActivityForResult`, as now. The entry is also not cleared on Fail or Deny, since no picker was opened in those cases and the gap I am closing is about how a picker ends.

A test should pin the picker outcomes on both routes, already granted and granted in the prompt. On each, dismissing should clear `Business.system_contacts` and answer Cancel, and choosing should clear it and answer Success with the contact. Beyond that, a small table over the four granted combinations and the four recorded combinations would show that a prompt appears only when something is missing and nothing is recorded. One more case should check that both permissions are recorded after a refusal, since that is what prevents a second prompt.

@@ -76,6 +76,46 @@
  */
 public class Business {
     /**
+     * Permissions that both contact handlers need. They are requested, tested and recorded as one
+     * group; callers outside this class get a clone so the group itself cannot be changed.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Tells whether every contact permission is granted.
+     */
+    private static boolean contactPermissionsGranted() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (!AppUtils.checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether none of the contact permissions is recorded as checked, which is the only
+     * state in which the user may be prompted.
+     */
+    private static boolean contactPermissionsUnchecked() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (Leoma.getInstance().isPermissionChecked(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records every contact permission as checked, so the user is not prompted for them again.
+     */
+    private static void markContactPermissionsChecked() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            Leoma.getInstance().addCheckedPermission(permission);
+        }
+    }
+
+    /**
      * Shares content when the request carries any of image, info or url, and otherwise only opens
      * the app chosen by the platform number. A missing "platform" key answers Error and a JSON
      * failure answers Fail; every other path returns Success at once, before any share result
@@ -176,8 +216,7 @@
             @Override
             public String execute() {
                 super.execute();
-                if (AppUtils.checkPermission(Manifest.permission.READ_CONTACTS) &&
-                        AppUtils.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+                if (contactPermissionsGranted()) {
                     // The contacts are read off the calling thread, so execute returns null and
                     // finishHandler is called later from the background task. A null or empty map
                     // answers Fail and passes the same map back.
@@ -192,8 +231,7 @@
                             }
                         }
                     });
-                } else if (!Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_CONTACTS) &&
-                        !Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_PHONE_STATE)) {
+                } else if (contactPermissionsUnchecked()) {
                     // Two request paths follow: a BusinessActivity uses PermissionController,
                     // which is handed the interaction data and the calling webView, while any
                     // other activity uses PermissionUtil directly.
@@ -202,7 +240,7 @@
                         CorpTaskDispatcher.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                PermissionController.get(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE})
+                                PermissionController.get(CONTACT_PERMISSIONS.clone())
                                         .withContext((BusinessActivity) currentActivity)
                                         .withData(interactionData)
                                         .caller(webView)
@@ -211,8 +249,7 @@
                                 // is issued, not after the user answers, so a later call that
                                 // still lacks a grant falls through to Deny instead of prompting
                                 // again.
-                                Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_CONTACTS);
-                                Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_PHONE_STATE);
+                                markContactPermissionsChecked();
                             }
                         });
                     } else {
@@ -228,10 +265,9 @@
                                 } else {
                                     finishHandler(ResponseStatusCode.Deny, null);
                                 }
-                                Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_CONTACTS);
-                                Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_PHONE_STATE);
+                                markContactPermissionsChecked();
                             }
-                        }, new RationaleType[]{RationaleType.CONTACTS}, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE});
+                        }, new RationaleType[]{RationaleType.CONTACTS}, CONTACT_PERMISSIONS.clone());
                     }
                 } else {
                     // Reached when a permission is missing and at least one of the two is already
@@ -252,33 +288,42 @@
      */
     public static MessageHandler system_contacts() {
         return new MessageHandler() {
+            /**
+             * Starts the system contact picker from the given activity and answers this request
+             * once the user picks a contact or dismisses the picker.
+             */
+            private void pickContact(BaseCorpActivity activity) {
+                // Request code REQUEST_DEVICE_CONTACTS starts the system contact picker. The
+                // chosen contact comes back through the pick listener set on the activity.
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), BaseCorpActivity.REQUEST_DEVICE_CONTACTS);
+                activity.setPickListener(new OnPickListener() {
+                    // Either outcome ends the request, so both remove the handler entry before
+                    // answering.
+                    @Override
+                    public void onPickFinish(Contact contact) {
+                        Leoma.getInstance().removeHandlerFromMap("Business.system_contacts");
+                        finishHandler(ResponseStatusCode.Success, contact);
+                    }
+
+                    @Override
+                    public void onPickCancel() {
+                        Leoma.getInstance().removeHandlerFromMap("Business.system_contacts");
+                        finishHandler(ResponseStatusCode.Cancel, null);
+                    }
+                });
+            }
+
             @Override
             public String execute() {
                 super.execute();
-                if (AppUtils.checkPermission(Manifest.permission.READ_CONTACTS) && AppUtils.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+                if (contactPermissionsGranted()) {
                     final Activity currentActivity = CorpEngine.currentActivity();
                     if (currentActivity instanceof BaseCorpActivity) {
-                        // Request code REQUEST_DEVICE_CONTACTS starts the system contact picker. The
-                        // chosen contact comes back through the pick listener set on the activity.
-                        currentActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), BaseCorpActivity.REQUEST_DEVICE_CONTACTS);
-                        ((BaseCorpActivity) currentActivity).setPickListener(new OnPickListener() {
-                            @Override
-                            public void onPickFinish(Contact contact) {
-                                // Only the success path removes the handler entry; onPickCancel
-                                // answers Cancel without touching the map.
-                                Leoma.getInstance().removeHandlerFromMap("Business.system_contacts");
-                                finishHandler(ResponseStatusCode.Success, contact);
-                            }
-
-                            @Override
-                            public void onPickCancel() {
-                                finishHandler(ResponseStatusCode.Cancel, null);
-                            }
-                        });
+                        pickContact((BaseCorpActivity) currentActivity);
                     } else {
                         finishHandler(ResponseStatusCode.Fail, null);
                     }
-                } else if (!Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_CONTACTS) && !Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_PHONE_STATE)) {
+                } else if (contactPermissionsUnchecked()) {
 
                     // The activity is captured before the prompt because the callback below
                     // launches the picker from it and sets its pick listener.
@@ -297,27 +342,14 @@
                                 if (!granted) {
                                     finishHandler(ResponseStatusCode.Deny, null);
                                 } else {
-                                    currentActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), BaseCorpActivity.REQUEST_DEVICE_CONTACTS);
-                                    ((BaseCorpActivity) currentActivity).setPickListener(new OnPickListener() {
-                                        @Override
-                                        public void onPickFinish(Contact contact) {
-                                            Leoma.getInstance().removeHandlerFromMap("Business.system_contacts");
-                                            finishHandler(ResponseStatusCode.Success, contact);
-                                        }
-
-                                        @Override
-                                        public void onPickCancel() {
-                                            finishHandler(ResponseStatusCode.Cancel, null);
-                                        }
-                                    });
+                                    pickContact((BaseCorpActivity) currentActivity);
                                 }
                                 // Both permissions are recorded as checked after the user answers,
                                 // whether they were granted or not, so a refused prompt is not
                                 // shown again by these handlers.
-                                Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_CONTACTS);
-                                Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_PHONE_STATE);
+                                markContactPermissionsChecked();
                             }
-                        }, new RationaleType[]{RationaleType.CONTACTS}, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE});
+                        }, new RationaleType[]{RationaleType.CONTACTS}, CONTACT_PERMISSIONS.clone());
                     } else {
                         finishHandler(ResponseStatusCode.Fail, null);
                     }
